Tapping a button in the confirmation dialog feels dead: nothing happens until half a second after the last tap, and repeated taps push the response back further. Each button also waits on its own, so tapping ok and then cancel in quick succession can run both actions for a single question. The dialog should react to a tap at once and take exactly one answer: the first tap on ok, cancel, close or the background counts, its action runs, the dialog closes, and later taps do nothing. A failing action must still be logged and must not keep the dialog open.

The click wiring in bindUx builds a separate chain for the close button, the root view, the ok button and the cancel button. Every chain applies debounce with 500 ms, moves back to the main thread, runs its action and calls close. The comment there explains the intent: a rapid double tap should close the dialog only once. The intent is right, but debounce is a poor tool for it.

The first problem is latency. debounce holds a click until 500 ms have passed without another click on the same control, so even a single clean tap waits half a second. A user who sees no reaction tends to tap again, and each new tap restarts the wait. Two taps on ok at 0 ms and 200 ms lead to one run of okAction at about 700 ms. For a dialog whose whole job is to collect one answer, that is the wrong trade.

The second problem is that the debouncing is per control, while the question belongs to the whole dialog. Nothing in the handlers records that an answer has already been given. The ok handler runs okAction and calls close, but the cancel chain stays live until something disposes it. That presumably happens when the view is detached after the dismissal, which is later than the call to close.

A concrete sequence shows the gap. Suppose ok is tapped at 0 ms, cancel at 100 ms, and okAction takes 150 ms on the main thread. Under the present lines the ok click is delivered at about 500 ms and okAction runs until about 650 ms. Meanwhile the cancel debounce elapses at 600 ms on its background scheduler and posts its delivery to the main thread, before the ok handler has even reached close. If dismissal is posted to the main thread as well, which is probable, the cancel delivery is ahead of it in the queue and cancelAction runs too. The caller is then told both yes and no.

With the new lines the same sequence behaves differently. The ok click at 0 ms reaches answer immediately, okAction runs until about 150 ms, and close follows. The tap at 100 ms can only be processed once the main thread is free again, and by then the merged stream has completed and removed its click listeners. cancelAction never runs. The double tap on ok at 0 ms and 200 ms gives one run of okAction, starting at 0 ms instead of 700 ms.

The obvious smaller step is to replace debounce with throttleFirst in each chain. That cures the latency but leaves the chains independent, so ok followed by cancel could still produce two outcomes. It would also keep a time window in the code, and any window is a guess about how long dismissal takes. What I want to express is that there is one answer, and that does not depend on time.

Another option is a boolean field that every handler checks and sets. It would work, since clicks arrive on the main thread, but the field has to be reset on every attach, and each handler has to remember to consult it. Merging the click streams and applying take(1) expresses the same rule in a single place. The state lives inside the subscription, so each call to bind starts afresh without any reset code.

For the merge to be useful, each click has to carry its meaning. I therefore introduce a small private enum, Choice, with OK, CANCEL and CLOSE, and a helper that maps the clicks of a view to one of these values. The close button and the root view both map to CLOSE, because they already share the same behaviour today through doClose.

I collect the streams in bind, in the branches that make each control visible, instead of listing them all in bindUx. bind already decides whether ok, cancel and close are shown, so the set of possible answers follows directly from those decisions. It also removes the second check of params.isCloseEnable: the root view becomes an answer in the same branch that shows the close button. When closing is disabled, a tap on the root view still does nothing. The hidden buttons no longer get a subscription, which makes no difference to the user, because a GONE view receives no touches.

The handlers then collapse into one function. It selects the action for the choice, runs it inside a try block, logs an Exception through Timber and calls close afterwards. The order is the same for every control as it is now: action first, then close, with close happening even when the action throws. A missing action is skipped by the safe call. I keep each run call in its own branch of the when instead of first selecting an action object, so the code makes no assumption that the three params share one type.

The thread handling becomes simpler as well. RxBinding emits clicks on the main thread, and observeOn was needed only because debounce moved delivery to a background scheduler. Without debounce the action runs directly in the click callback, on the same thread as before. The AndroidSchedulers and TimeUnit imports lose their last use here, while Observable becomes necessary for the merge.

Some edge cases deserve a thought. If the params carry no ok text and no cancel text and closing is disabled, the list is empty, the merged stream completes at once, and the dialog offers no answer, just as it does today. If okAction itself triggers another click synchronously, take has already counted its single item and drops the extra one. If close throws, the error still goes to Timber, but no other control remains active afterwards. Today only the control whose handler failed loses its subscription. I accept that, because running a second action after the first one has run is precisely what should not happen.

For callers nothing changes in how the coordinator is built. ConfirmAlertIntegratedDialog creates it with a context, the params and a trailing lambda, and that constructor stays as it is. What they can notice is that actions start about 500 ms earlier and that at most one of them runs each time the view is attached. An action that silently relied on the delay, for example to let an animation finish, would have to be checked, although I consider that unlikely.

A test should attach the coordinator to an inflated view with both button texts set and recording actions. Clicking ok and then cancel, without advancing any scheduler, should record okAction once, cancelAction never and one close. Further cases should cover a throwing okAction that still closes the dialog, a root tap with isCloseEnable true that runs closeAction, and the same tap with isCloseEnable false that does nothing. A last one should detach and attach again and confirm that the dialog accepts a fresh answer.

@@ -2,8 +2,9 @@
  * Fills a confirmation dialog view from a Params object and wires its buttons once the view is
  * attached. attach hides the optional parts, fixes sizes and margins, and then calls bind. bind
  * shows the title, message, buttons, close button and icon only when their params carry content.
- * bindUx then subscribes debounced clicks that run the matching action and close the dialog, with
- * each subscription held by rxBinder. detach stops the overlay's frame animation if it is running.
+ * While doing so it collects the clicks of every control that can answer the dialog. bindUx merges
+ * them and accepts only the first one, whose action runs at once before the dialog closes. The
+ * subscription is held by rxBinder. detach stops the overlay's frame animation if it is running.
  */
 package tv.vallerio.sdk.ui.dialog
 
@@ -23,10 +24,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.clicks
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.functions.Action
-
-import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -43,6 +42,21 @@
  */
 internal class ConfirmAlertIntegratedCoordinator(context: Context?, private val params: ConfirmAlertIntegratedDialog.Params, closeAction: Action?)
     : JamCoordinator(context!!, closeAction) {
+    /**
+     * The answers a user can give. Several controls may stand for the same answer, but the dialog
+     * accepts only one answer each time its view is attached.
+     */
+    private enum class Choice {
+        /** The ok button; runs okAction. */
+        OK,
+
+        /** The cancel button; runs cancelAction. */
+        CANCEL,
+
+        /** The close button or a tap on the root view; runs closeAction. */
+        CLOSE
+    }
+
     private val giftIcon: ImageView by bindView(R.id.jamsdk_dialog_gift_icon)
     private val dialogTitleTextView: TextView by bindView(R.id.jamsdk_dialog_title)
     private val dialogDescriptionTextView: TextView by bindView(R.id.jamsdk_dialog_description)
@@ -58,9 +72,11 @@
 
     /**
      * Runs only from attach, after the reset, so each branch sets visibility explicitly instead of
-     * relying on earlier state.
+     * relying on earlier state. A branch that shows a control also adds its clicks to the answers,
+     * so the dialog can only be answered through what the params enable.
      */
     private fun bind() {
+        val answers = mutableListOf<Observable<Choice>>()
         if (Objects.isNotEmpty(params.title)) {
             dialogTitleTextView.visibility = View.VISIBLE
             dialogTitleTextView.text = params.title
@@ -77,12 +93,14 @@
         if (Objects.isNotEmpty(params.ok)) {
             okButton.text = params.ok
             okButton.visibility = View.VISIBLE
+            answers.add(okButton.answering(Choice.OK))
         } else {
             okButton.visibility = View.GONE
         }
         if (Objects.isNotEmpty(params.cancel)) {
             cancelButton.text = params.cancel
             cancelButton.visibility = View.VISIBLE
+            answers.add(cancelButton.answering(Choice.CANCEL))
         } else {
             cancelButton.visibility = View.GONE
         }
@@ -97,6 +115,10 @@
         okButton.setBackgroundResource(if (params.okBtnBackgroundRes > 0) params.okBtnBackgroundRes else R.drawable.jamsdk_btn_ok)
         if (params.isCloseEnable) {
             closeButton.visibility = View.VISIBLE
+            answers.add(closeButton.answering(Choice.CLOSE))
+            // A tap on the root view closes the dialog the same way as the close button,
+            // closeAction included.
+            view?.let { answers.add(it.answering(Choice.CLOSE)) }
         } else {
             closeButton.visibility = View.GONE
         }
@@ -127,70 +149,50 @@
         } else {
             titleParams.topMargin = 0
         }
-        bindUx()
-    }
-
-    private fun bindUx() {
-        // Errors thrown by closeAction are logged and do not prevent close from running.
-        val doClose = {
-            params.closeAction?.apply {
-                try {
-                    run()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        bindUx(answers)
+    }
+
+    /**
+     * All controls share one subscription, because the dialog asks one question: whichever control
+     * is tapped first decides, and the others stop answering with it.
+     */
+    private fun bindUx(answers: List<Observable<Choice>>) {
+        // take(1) lets the first click through without delay and then drops the click listeners, so
+        // neither a double tap nor a quick tap on another control can run a second action. Clicks
+        // are emitted on the main thread, which is where the actions and close have to run.
+        rxBinder.bind(Observable.merge(answers)
+                .take(1L)
+                .subscribe({ answer(it) }, { Timber.e(it) }))
+    }
+
+    /**
+     * Turns the clicks of this view into the given choice. The click listener is only set once the
+     * returned stream is subscribed.
+     */
+    private fun View.answering(choice: Choice): Observable<Choice> = clicks().map { choice }
+
+    /**
+     * Runs the action that belongs to the choice and closes the dialog afterwards. An absent action
+     * is skipped and a throwing one is logged; the dialog closes either way.
+     */
+    private fun answer(choice: Choice) {
+        try {
+            when (choice) {
+                Choice.OK -> params.okAction?.run()
+                Choice.CANCEL -> params.cancelAction?.run()
+                Choice.CLOSE -> params.closeAction?.run()
             }
-            close()
-        }
-        // debounce emits a click only after 500 ms with no further clicks, so a rapid double tap
-        // closes once. It delivers on a background scheduler, which is why observeOn moves the
-        // work back to the main thread.
-        rxBinder.bind(closeButton
-                .clicks()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ doClose() }, { Timber.e(it) }))
-        // A tap on the root view closes the dialog the same way as the close button, closeAction
-        // included, when closing is enabled.
-        if (params.isCloseEnable) rxBinder.bind(view?.clicks()
-                ?.debounce(500L, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ doClose() }, { Timber.e(it) }))
-        // The ok action runs before close, and close still happens when the action throws.
-        rxBinder.bind(okButton
-                .clicks()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    try {
-                        params.okAction?.run()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    this@ConfirmAlertIntegratedCoordinator.close()
-                }, { Timber.e(it) }))
-        rxBinder.bind(cancelButton
-                .clicks()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This mirrors the ok handler: an absent cancelAction is skipped, a throwing
-                    // one is logged, and the dialog closes either way.
-                    if (params.cancelAction != null) {
-                        try {
-                            params.cancelAction!!.run()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    this@ConfirmAlertIntegratedCoordinator.close()
-                }, { Timber.e(it) }))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        close()
     }
 
     /**
      * The view is returned to a known baseline here, with cancel, icon, divider, list, sponsor
      * layer and spacer hidden and ok shown, so that bind only has to reveal what the params ask
-     * for.
+     * for. Each attach also starts a new question: an answer given before a detach does not count
+     * for the view attached now.
      */
     override fun attach(view: View) {
         super.attach(view)
